Rows in this adapter can show leftovers from the item a recycled view showed before. In game-choice lists (viewType 3) the active look is never taken away: a recycled row keeps it, and highlighting another choice leaves the old one highlighted too, so several choices can look selected at once. The wave-colored number (type 10), the trailing plus sign (types 9 and 18) and the bet status label for unknown statuses (type 1) can also keep state from an earlier item. Each row should look the way its own item and the current selection say. Highlighting should act as a single selection that survives scrolling.

The adapter binds many kinds of rows, and every row view comes from a RecyclerView that reuses views as the list scrolls. A view bound at one position is later handed to convert for another position and item. So any property a branch changes only for some items stays on the view for every later item, unless some bind sets it again. Several branches change a property only in some cases, and they are where stale state comes from.

The clearest case is viewType 3. The game-choice branch sets the name and then, only when the position is 0, gives itemName the liu_choose_active_bg background and white text. Nothing ever puts the layout's look back. If the view of position 0 is recycled for a later position, that row appears active. highlightItem has the same gap. It gives the item at a position the active look and, as its own comment says, does not clear the look from any other item. One caller constructs a type 3 adapter and calls highlightItem(0). Any later call with another position leaves both rows looking selected. And a rebind of position 0 makes it active again whatever was chosen since.

The fix for type 3 is real single selection, kept in the adapter rather than only in views. A private selectedPosition starts at 0, so the first bind looks the same as today. convert gives the active look when the bound position equals selectedPosition and the inactive look otherwise. highlightItem moves selectedPosition, puts the inactive look back on the row that held the selection, and applies the active look to the new row. The selection is recorded even when getItemView gives null, so a row that is not bound yet picks it up when convert runs. A negative position clears the selection. A read-only getter exposes the current choice, so a caller need not track it on the side.

The inactive look is the hard part. The code has a resource for the active background but none for a plain one. Guessing a drawable or color name would be wrong. What the row should return to is whatever its layout gave it. So the first time a helper touches a view, it records that view's background, text colors and visibility from the inflated layout, and later binds restore from that record. I store the record as a keyed view tag under the view's own id. Every view involved here was found by an app resource id, so that id is a valid tag key and cannot clash with a plain getTag. The record lives as long as the view, which is exactly the scope recycling needs.

The record must be taken before the first mutation of that view, or it captures an already-changed look. For itemName, applyChoiceLook fetches the record before changing anything. The first bind of a fresh view therefore records the layout's background and colors, even when the first bind makes it active. For type 10, the text color is restored ahead of the wave-color switch, so the record is made while the color is still the layout's. For types 9 and 18, visibility is restored before the plus-sign check.

Consider a concrete type 3 case: ten choices, then scrolling until the view that showed position 0 is reused for position 9. Today, position 9 is not 0, so the branch does nothing and the row keeps liu_choose_active_bg and white text. Under the new lines, applyChoiceLook runs with active false, because 9 differs from selectedPosition 0. The recorded background and text colors go back, and the row looks like an ordinary choice. Now call highlightItem(3) and then highlightItem(5). Today both rows 3 and 5 are active. Under the new lines the second call finds previous 3, restores that row, activates row 5, and leaves selectedPosition at 5. A later rebind of row 0 then shows it inactive.

highlightItem only looks up the previous row when it differs from the new position and lies within 0 and data.size(). That avoids asking getItemView for an index that is negative or past the list after the data shrank. For the new position, the existing lookup and null check stay. A negative position returns right after recording, so clearing never calls getItemView with a negative index. With the one existing call pattern, highlightItem(0) on a fresh adapter, previous equals position, no row is restored, and row 0 gets the active look as before. That caller sees no difference.

Type 10 colors tvInfo red, blue or green from BallUtils.getWaveColor and leaves it alone in the default case. A row first bound to a red number, then reused for a number whose wave color is none of the three, stays red today. With the layout color restored first, the default case shows the layout's color. Red, blue and green behave as before, because the switch still runs after the restore.

Types 9 and 18 only ever make tvPlus visible. In a ball list long enough to scroll, the view that was last and showed the plus can come back at an earlier position with the plus still shown. Restoring the layout's visibility before the check fixes that. The conditions stay exactly as they are. For type 9, a list "1,12,33" still shows the sign only on the third item, since position 2 gives 2 + 1 == 3 and the size is over 1. Type 18 still shows it on the last item even for a single-item list.

Type 1 sets the zhongjiang label for statuses 0, 1 and 2. The comment states plainly that any other status keeps the recycled view's text, which can be another record's prize line. A default case that clears the label makes an unknown status show nothing rather than a wrong amount. Case 2 also gains a break, so the new default does not overwrite its label.

Other branches were left alone after checking them. The stripe logic in every branch sets the background both ways, so it cannot leak. The nested lists of types 12, 16 and 17 get a fresh adapter on every bind. In type 13, tvOdds is set visible or gone on every bind. tvOdds2 is only ever hidden, but its state depends on layout text that no bind changes, so it comes out the same each time. Comments that described the old behaviour need mending: the class note, the type 10 note about leaving the layout color, highlightItem's documentation, the type 1 status note and the type 3 note about position 0.

Two new imports are needed: Drawable for the saved background and ColorStateList for the saved text colors. Restoring uses setBackground and setTextColor with a ColorStateList, both plain TextView and View API. getItemView probably returns the view now showing that adapter position, as the existing highlightItem already assumes. The restore of the previous row relies on the same assumption.

A test should pin down several things. It should check that a type 3 row bound at a position other than selectedPosition has the layout background and text colors even when its view was active before. It should check that highlightItem(a) then highlightItem(b) leaves only b active, and that highlightItem with a position whose view is null still makes that row active once bound. For type 9 it should check that tvPlus goes back to the layout's visibility when a last-item view is rebound at an earlier position. For type 1 it should check that status 3 clears the label, while status 2 still reads 未中奖.

@@ -9,6 +9,8 @@
  */
 package app.lottery.ui2;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,8 @@
 /**
  * Each instance serves exactly one viewType, so its data list must hold the objects that convert
  * casts to for that viewType; a mismatched list fails with ClassCastException when a row is bound.
+ * Rows are recycled, so a color, background, text or visibility that depends on the item is set
+ * for every item, and the look a layout gave a view is put back where an item does not change it.
  */
 public final class LotteryAdapter extends BaseAdapter2 {
     /**
@@ -47,6 +51,12 @@
      * constructor also the row layout; it is final, so it cannot change after construction.
      */
     public final int viewType;
+
+    /**
+     * The row of a viewType 3 list that shows the active look. It starts at 0, so the first choice
+     * is active until highlightItem moves the selection; a negative value means no row is active.
+     */
+    private int selectedPosition = 0;
 
     /**
      * The caller picks the layout, which must contain every view id that the branch for viewType
@@ -87,8 +97,10 @@
                 TextView tvOdds = (TextView) holder.getView(R.id.tvOdds);
                 tvInfo.setText(item.getInfo());
                 tvOdds.setText(item.getOdds());
-                // Only viewType 10 colors the number by wave color; a result other than red, blue
-                // or green leaves the text color the layout set.
+                // Only viewType 10 colors the number by wave color. The layout's own text color is
+                // put back first, so a result other than red, blue or green shows that color even
+                // when the row was last bound to a colored number.
+                restoreTextColor(tvInfo);
                 switch (BallUtils.getWaveColor(item.getInfo())) {
                     case "red":
                         tvInfo.setTextColor(ColorResolver.getColor(context, R.color.liuhecai_red));
@@ -254,6 +266,9 @@
                 // The plus sign is shown only on the last item, and only when there are at least
                 // two codes. For example, with 7 codes, position 6 gives 6 + 1 == 7 and the sign
                 // appears; a list with one code shows none.
+                // Every other item gets the visibility the layout gave tvPlus, so a recycled row
+                // that once was last does not keep the sign.
+                restoreVisibility(tvPlus);
                 if (holder.getAbsoluteAdapterPosition() + 1 == this.data.size() && this.data.size() > 1) {
                     tvPlus.setVisibility(View.VISIBLE);
                 }
@@ -270,7 +285,8 @@
                 tvZodiac1.setText(BallUtils.getZodiac(str));
                 BallUtils.setBallStyle(tvInfo2, str);
                 // Unlike type 9, type 18 shows the plus sign on the last item even when the list
-                // holds a single item.
+                // holds a single item. The other items get the layout's visibility back first.
+                restoreVisibility(tvPlus1);
                 if (holder.getAbsoluteAdapterPosition() + 1 == this.data.size()) {
                     tvPlus1.setVisibility(View.VISIBLE);
                 }
@@ -302,19 +318,91 @@
     }
 
     /**
-     * Gives the item at position the active background and white text, the same look convert gives
-     * position 0 for viewType 3. It returns without effect when getItemView gives null, and it
-     * does not clear the look from any other item.
+     * Moves the viewType 3 selection to position: the row that held it gets its layout look back
+     * and the item at position gets the active background and white text, the look convert gives
+     * the selected row. The selection is kept even when getItemView gives null, so the row shows
+     * it once it is bound; a negative position clears the selection.
      */
     public final void highlightItem(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < this.data.size()) {
+            TextView previousName = (TextView)this.getItemView(previous);
+            if (previousName != null) {
+                applyChoiceLook(previousName, false);
+            }
+        }
+
+        if (position < 0) {
+            return;
+        }
+
         TextView itemName = (TextView)this.getItemView(position);
         if (itemName == null) {
             return;
         }
 
-
-        itemName.setBackgroundResource(R.drawable.liu_choose_active_bg);
-        itemName.setTextColor(ColorResolver.getColor(context, R.color.white));
+        applyChoiceLook(itemName, true);
+    }
+
+    /**
+     * The position highlightItem last selected, or 0 before any call; negative when cleared.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Gives a game-choice name the active look, or puts back the background and text colors its
+     * layout gave it.
+     */
+    private void applyChoiceLook(TextView itemName, boolean active) {
+        LayoutDefaults defaults = layoutDefaults(itemName);
+        if (active) {
+            itemName.setBackgroundResource(R.drawable.liu_choose_active_bg);
+            itemName.setTextColor(ColorResolver.getColor(context, R.color.white));
+        } else {
+            itemName.setBackground(defaults.background);
+            itemName.setTextColor(defaults.textColors);
+        }
+    }
+
+    private static void restoreTextColor(TextView view) {
+        view.setTextColor(layoutDefaults(view).textColors);
+    }
+
+    private static void restoreVisibility(View view) {
+        view.setVisibility(layoutDefaults(view).visibility);
+    }
+
+    /**
+     * Returns the look the view had when first seen here, recording it on that first call. It must
+     * be called before a bind changes the view, so the record holds what the layout set.
+     */
+    private static LayoutDefaults layoutDefaults(View view) {
+        Object tag = view.getTag(view.getId());
+        if (tag instanceof LayoutDefaults) {
+            return (LayoutDefaults) tag;
+        }
+        LayoutDefaults defaults = new LayoutDefaults(view);
+        view.setTag(view.getId(), defaults);
+        return defaults;
+    }
+
+    /**
+     * The background, text colors and visibility a row view came with from its layout, kept on
+     * the view under its own id so a recycled row can be put back before it shows another item.
+     */
+    private static final class LayoutDefaults {
+        final Drawable background;
+        final ColorStateList textColors;
+        final int visibility;
+
+        LayoutDefaults(View view) {
+            this.background = view.getBackground();
+            this.textColors = view instanceof TextView ? ((TextView) view).getTextColors() : null;
+            this.visibility = view.getVisibility();
+        }
     }
 
     /**
@@ -359,8 +447,8 @@
                 holder.setText(R.id.qishu, myLotteryRecord.getIssue());
                 // The cost is formatted by MoneyFormat, then a fixed currency suffix is appended.
                 holder.setText(R.id.money, MoneyFormat.format(myLotteryRecord.getCost()) + "元");
-                // Statuses 0, 1 and 2 each set their own label. Any other status leaves zhongjiang
-                // with whatever text the recycled view already held.
+                // Statuses 0, 1 and 2 each set their own label. Any other status clears zhongjiang,
+                // so a recycled view does not keep the label of another record.
                 switch(winStatus) {
                     case 0:
                         zhongjiang.setText("待开奖");
@@ -370,6 +458,9 @@
                         break;
                     case 2:
                         zhongjiang.setText("未中奖");
+                        break;
+                    default:
+                        zhongjiang.setText("");
                 }
 
                 // Returning here has the same effect as break, since nothing follows the switch.
@@ -384,12 +475,9 @@
                 View itemView = holder.itemView;
                 TextView itemName = (TextView)itemView.findViewById(R.id.itemName);
                 itemName.setText(rule.name);
-                // Only position 0 is marked active at bind time; highlightItem applies the same
-                // look to a given position.
-                if (holder.getAbsoluteAdapterPosition() == 0) {
-                    itemName.setBackgroundResource(R.drawable.liu_choose_active_bg);
-                    itemName.setTextColor(ColorResolver.getColor(context, R.color.white));
-                }
+                // Only the selected position, 0 until highlightItem moves it, is marked active;
+                // every other row gets the look its layout gave itemName, also when recycled.
+                applyChoiceLook(itemName, holder.getAbsoluteAdapterPosition() == this.selectedPosition);
                 break;
             case 10:
             case 11:
